The two constructors of the referral rule check step build the same default trees twice, and the same small pieces recur inside them. The one-entry event-code list is assembled by hand in four places: twice for the request overrides and twice for the response output. The whole rule-check output block is copied in both constructors. Any change to these defaults has to be repeated by hand, and the two copies can drift apart. These pieces should be defined once and shared by both constructors, with every built value and the build order left as they are.

Both constructors fill the request that the field initializer creates and then create and fill the response. The bodies are identical apart from comments, and a comment on the environment constructor admits it: a change to the default tree in one must be copied to the other. The step is probably extended by concrete subclasses such as the fatom, which read the request and response through the getters in process. They count on each nested level being present, so any drift between the two constructors would show up as a different tree depending on which constructor a subclass chains to.

Two pieces stand out. The first is an EventCodes object holding exactly one event code, built from Utils.getSTRINGValue with the empty literal. It is assembled in four places: once per constructor for the overrides, where it becomes inputEventCodes and is added at index 0, and once per constructor for the response output, where it becomes outputNewEventCodes and is passed to setNewEventCodes. Each time, the same three lines repeat under a different local name.

The second is the RefrlRuleCheckOutput block. In each constructor it builds the output with the new event codes, the authorisation count through Utils.getINTEGERValue, the local-referral and supervisor-can-complete flags through Utils.getBOOLEANValue, and two extension objects through Utils.getJAVA_OBJECTValue. It ends by attaching the output to f_OUT_referralRuleCheckRs. The environment copy carries two comments explaining these choices; the no-argument copy has none, so even the documentation exists only once.

I plan to add two private static helpers next to the constructors. The first returns a new EventCodes with one code at index 0. The second returns a new default RefrlRuleCheckOutput and uses the first for its new event codes. Each constructor then adds the helper's result straight into the overrides and passes the other helper's result to setRefrlRuleCheckOutput. The explanatory comments about the output fields move onto the helper, so they describe the one place where the values are now set.

The code itself suggests a bigger move: make one constructor delegate to the other. Since env is never read, the no-argument body could become this(null), or the environment one could call this(). That would remove the whole second copy, but it is a much larger reshuffle. It would also turn the documented rule about keeping the bodies in step into something different in kind. I prefer to pull out the pieces that recur even within a single constructor body first. The event-code list appears twice in each body, so sharing it pays off regardless of how the constructors end up related. The output block is the most self-contained subtree and needs nothing from the instance.

The helpers are static and private on purpose. A private static method cannot be overridden by a subclass, so calling it from a constructor cannot reach into a half-initialised subclass. It also cannot touch f_OUT_referralRuleCheckRs before that field has been assigned. Every call returns fresh objects, so the request overrides and the response output never share an EventCodes instance. That matches today, where each site creates its own with new EventCodes().

Order matters a little, since these are setters on message objects. In both constructors the overrides still receive the AuthCodes entry first and the event codes second, and then the force-post flag and last supervisor id. The response still gets its header through setRsHeader before the output is built and attached. The only difference is that the output is now built inside the argument of setRefrlRuleCheckOutput and not just before it. That is the same sequence of calls on the new objects. The Utils conversions are called with exactly the same literals as before.

For an example, take a subclass created with either constructor that reads getF_OUT_referralRuleCheckRs().getRefrlRuleCheckOutput(). Today the result holds a NewEventCodes with one entry at index 0, namely what Utils.getSTRINGValue returns for the empty literal. NumberOfAuths is what Utils.getINTEGERValue returns for the empty literal, and both flags are what Utils.getBOOLEANValue returns for it. With the helpers the same object shape and the same converted values come back, only from one definition. Likewise, getF_IN_referralRuleCheckRq().getRqHeader().getOverrides() still holds one AuthCodes entry and one EventCodes entry, each with a single element at index 0. The force-post flag is still converted from the literal "false".

Nothing visible to callers changes. The getters, setters, data-map keys and process stay untouched, and the fatom's calls to getF_IN_referralRuleCheckRq and getF_OUT_referralRuleCheckRs get the same trees as before. The imports already cover EventCodes, RefrlRuleCheckOutput and Utils. The local variables inputEventCodes, outputNewEventCodes and outputRefrlRuleCheckOutput disappear from both constructors, and no other code refers to them. The comment on the environment constructor about matching the other body line for line stays true, because both bodies change the same way.

A test should construct the step through each constructor and compare the two trees. It should check that the overrides and the response output each hold exactly one event code at index 0 and that the two EventCodes objects are distinct instances. It should also pin the converted values of NumberOfAuths, LocalReferral and SuperCanComplete, so that a later change to the helper cannot quietly alter the defaults.

@@ -121,10 +121,7 @@
        inputAuthCodes.addSupervisorIds(0,Utils.getSTRINGValue(""));
        
        inputOverrides.addAuthCodes(0,inputAuthCodes);
-       EventCodes                inputEventCodes                = new EventCodes();
-       inputEventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-       
-       inputOverrides.addEventCodes(0,inputEventCodes);
+       inputOverrides.addEventCodes(0,newSingleEventCodes());
        // The force-post flag is the only value here built from the literal "false" through
        // Utils.getBOOLEANValue, not from the empty literal the other fields use.
        inputOverrides.setForcePost(Utils.getBOOLEANValue("false"));
@@ -178,24 +175,9 @@
        
        f_OUT_referralRuleCheckRs.setRsHeader(outputRsHeader);
        
-       // The rule-check output holds one new event code, the authorisation count, the
-       // local-referral and supervisor-can-complete flags, and two extension objects.
-       RefrlRuleCheckOutput      outputRefrlRuleCheckOutput     = new RefrlRuleCheckOutput();
-       EventCodes                outputNewEventCodes            = new EventCodes();
-       outputNewEventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-       
-       outputRefrlRuleCheckOutput.setNewEventCodes(outputNewEventCodes);
-       // The authorisation count goes through Utils.getINTEGERValue and the two flags through
-       // Utils.getBOOLEANValue, matching the declared types of those output fields.
-       outputRefrlRuleCheckOutput.setNumberOfAuths(Utils.getINTEGERValue(""));
-       outputRefrlRuleCheckOutput.setLocalReferral(Utils.getBOOLEANValue(""));
-       outputRefrlRuleCheckOutput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-       outputRefrlRuleCheckOutput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-       outputRefrlRuleCheckOutput.setSuperCanComplete(Utils.getBOOLEANValue(""));
-       
        // Attaching the output last means the response holds both its header and its output once
        // the constructor returns.
-       f_OUT_referralRuleCheckRs.setRefrlRuleCheckOutput(outputRefrlRuleCheckOutput);
+       f_OUT_referralRuleCheckRs.setRefrlRuleCheckOutput(newDefaultRefrlRuleCheckOutput());
        
     }
 
@@ -259,10 +241,7 @@
        inputAuthCodes.addSupervisorIds(0,Utils.getSTRINGValue(""));
        
        inputOverrides.addAuthCodes(0,inputAuthCodes);
-       EventCodes                inputEventCodes                = new EventCodes();
-       inputEventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-       
-       inputOverrides.addEventCodes(0,inputEventCodes);
+       inputOverrides.addEventCodes(0,newSingleEventCodes());
        inputOverrides.setForcePost(Utils.getBOOLEANValue("false"));
        inputOverrides.setLastSupervisorId(Utils.getSTRINGValue(""));
        
@@ -303,19 +282,38 @@
        
        f_OUT_referralRuleCheckRs.setRsHeader(outputRsHeader);
        
-       RefrlRuleCheckOutput      outputRefrlRuleCheckOutput     = new RefrlRuleCheckOutput();
-       EventCodes                outputNewEventCodes            = new EventCodes();
-       outputNewEventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-       
-       outputRefrlRuleCheckOutput.setNewEventCodes(outputNewEventCodes);
-       outputRefrlRuleCheckOutput.setNumberOfAuths(Utils.getINTEGERValue(""));
-       outputRefrlRuleCheckOutput.setLocalReferral(Utils.getBOOLEANValue(""));
-       outputRefrlRuleCheckOutput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-       outputRefrlRuleCheckOutput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-       outputRefrlRuleCheckOutput.setSuperCanComplete(Utils.getBOOLEANValue(""));
-       
-       f_OUT_referralRuleCheckRs.setRefrlRuleCheckOutput(outputRefrlRuleCheckOutput);
-       
+       f_OUT_referralRuleCheckRs.setRefrlRuleCheckOutput(newDefaultRefrlRuleCheckOutput());
+       
+    }
+
+    /**
+     * Returns a new EventCodes holding exactly one event code at index 0. Both constructors use it
+     * for the override event codes of the request and the new event codes of the response output,
+     * and each call returns a separate instance.
+     */
+    private static EventCodes newSingleEventCodes()
+    {
+       EventCodes                eventCodes                     = new EventCodes();
+       eventCodes.addEventCode(0,Utils.getSTRINGValue(""));
+       return eventCodes;
+    }
+
+    /**
+     * Returns a new rule-check output holding one new event code, the authorisation count, the
+     * local-referral and supervisor-can-complete flags, and two extension objects. The
+     * authorisation count goes through Utils.getINTEGERValue and the two flags through
+     * Utils.getBOOLEANValue, matching the declared types of those output fields.
+     */
+    private static RefrlRuleCheckOutput newDefaultRefrlRuleCheckOutput()
+    {
+       RefrlRuleCheckOutput      output                         = new RefrlRuleCheckOutput();
+       output.setNewEventCodes(newSingleEventCodes());
+       output.setNumberOfAuths(Utils.getINTEGERValue(""));
+       output.setLocalReferral(Utils.getBOOLEANValue(""));
+       output.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+       output.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+       output.setSuperCanComplete(Utils.getBOOLEANValue(""));
+       return output;
     }
 
     /**
